prepareParams misreads yes/no answers in the sign-up form map. An associateCard that already holds "yes" comes back as "no", so preparing the same map twice silently drops the loyalty card request. A marketingPost choice without marketingEmail is ignored and left among the submitted values, and a false marketingEmail without marketingPost throws. Answers given as Booleans or as "yes" should be honoured for all three keys. Any other or missing value should count as not chosen, without an exception. Neither marketing choice key should remain afterwards. Results for complete Boolean answers must stay the same.

prepareParams rewrites the map it receives in place, and that makes the associateCard branch fragile. The branch accepts the value only when it is a Boolean, and then replaces it with the string "yes" or "no". Every other value, including the string "yes", falls into the else branch and becomes "no". The method therefore does not understand its own output, because the form it writes is one it treats as a refusal when it reads the key again.

With associateCard set to true, the first call under the present lines stores "yes". If the same map goes through prepareParams again, the value is now a String, the Boolean check fails, and the key is overwritten with "no". The user asks for a loyalty card, and the second submission says that they do not want one. Nothing throws, so the loss is silent. Under the new lines the first call stores "yes", the second call reads "yes" as a yes, and the value stays "yes".

The second call also leaves the map contradicting itself. marketingDecision is filled from the normalized associateCard only when the key is missing, so after the first call it holds "yes" and is not touched again. The present code can therefore produce associateCard "no" next to marketingDecision "yes", although both come from one answer. Once associateCard survives a repeated call, the two values agree again, and the marketingDecision rule itself needs no change.

I know that SignUpFragment passes its params map straight to prepareParams. Whether it reuses that map when a submission fails and the user tries again still has to be checked, but it is a natural thing to do with a map that is modified and returned. The mapper should not depend on the answer. A method that works in place should give the same result when it meets a map it has already prepared.

The marketing block has a related weakness. All of its work happens inside a let on marketingEmail, so nothing runs when that key is absent. With only marketingPost set to true, the present code never sets the receiving type, and it never reaches the line that removes marketingPost. The post choice is lost as a preference and is also submitted as a raw key. With the new lines the same input gives the receiving type "MAIL", and marketingPost is gone from the map.

The opposite gap is worse. When marketingEmail is false, the block casts params.get("marketingPost") to a non-null Boolean. If marketingPost is missing, the value is null and the cast throws, so the whole preparation fails because an optional choice is absent. Under the new lines a missing marketingPost counts as not chosen. The map then has no new receiving type, both choice keys are removed, and preparation continues to addMobileApiVersion. The same applies to a value of an unexpected type, which today fails the cast on marketingEmail.

All three keys ask the same question: did the user say yes? I want one place that answers it, so I add a small private function, isYes, which takes any value. A Boolean answers for itself, a String is a yes only when it equals "yes", and everything else, including null, is a no. That keeps the existing default for associateCard, where an absent or unknown value becomes "no", and it gives the two marketing choices the same default instead of an exception.

I considered fixing only associateCard by leaving the key alone when it already holds a String. That would let any text through to the server, for example an empty string, where the present code guarantees "yes" or "no". Reading the value first and then always writing one of the two constants keeps that guarantee. I also considered copying the map so that the caller's version keeps its Booleans. The method is documented as working in place, though, and a caller that ignores the return value would then submit an unprepared map.

I keep the accepted spelling narrow on purpose. "yes" is the word this code writes, so it has to be readable. "true", "1" or "YES" would be guesses about inputs that nothing here produces, and they still count as not chosen, exactly as they do for associateCard today. If a form field ever delivers another spelling, isYes is the single place to extend.

For the marketing choices I follow the pattern of applyBirthday, which is a private step that changes the map and returns it. applyMarketingChoices takes each key with remove, which returns the stored value, so reading and cleaning up cannot get out of step. Email is tested before post, which preserves the present precedence: when marketingEmail is true the type is "EMAIL", whatever marketingPost says. With marketingEmail false and marketingPost true the type is "MAIL", as it is now.

When neither choice is a yes, I do not touch marketingNotifications.personalPromoReceivingType. That matters for a repeated call. The first call turns marketingEmail true into "EMAIL" and removes both choice keys, so the second call finds no choices at all. If it cleared the type in that case, it would erase the preference that the first call has just recorded. Leaving the key alone also matches the present code, which writes a type only for a positive choice.

One visible difference follows from the cleanup. A map that holds marketingPost false and no marketingEmail keeps that raw key today, and it loses the key under the new lines. I think this is right, because the present comment already says that both choice keys are removed afterwards, and the receiving type is what carries the preference. Maps in which both keys are present as Booleans come out exactly as before.

The comments have to move with the behaviour. The one above the associateCard branch uses the string "yes" ending up as "no" as its example, and that becomes false. The one above the marketing block says that marketingPost must be a Boolean when marketingEmail is false, which also stops being true. I describe the new rules next to the functions that apply them, and I state in the file header and on prepareParams that an already prepared map can be passed again.

A test should pin down the repeated call first: prepare a map with associateCard true and marketingEmail true twice, and expect "yes" and "EMAIL" after both calls. It should then cover marketingPost true alone giving "MAIL", marketingEmail false alone giving no type and no exception, and both choices true giving "EMAIL". Each case should also assert that neither marketingEmail nor marketingPost is left in the map. Finally, an associateCard that is absent, false or some other text should still give "no".

@@ -3,8 +3,9 @@
  * builds a new map from a Customer's address, marketing flags and birth date. prepareParams
  * instead rewrites the form map it is given, in place: it splits the birthday, normalizes
  * associateCard, copies the password and email into confirmation keys, sets fixed address flags
- * and the country, and turns the marketing email and post choices into a receiving type. Both
- * methods finish with addMobileApiVersion.
+ * and the country, and turns the marketing email and post choices into a receiving type. A map
+ * that is already prepared can be passed again and keeps the answers it holds. Both methods
+ * finish with addMobileApiVersion.
  */
 package com.fendenia.marionnaudfrance.form
 
@@ -16,6 +17,14 @@
 import java.util.Calendar
 
 object CustomerFormMapper {
+
+    // How a yes/no answer is written to the form map. "yes" is also understood when it is read.
+    private const val ANSWER_YES = "yes"
+    private const val ANSWER_NO = "no"
+
+    // Values of marketingNotifications.personalPromoReceivingType.
+    private const val RECEIVE_BY_EMAIL = "EMAIL"
+    private const val RECEIVE_BY_POST = "MAIL"
 
     @JvmStatic
     fun buildCustomerProperties(customer: Customer): HashMap<String, Any> {
@@ -78,6 +87,33 @@
         return params
     }
 
+    /**
+     * Turns the "marketingEmail" and "marketingPost" choices into a receiving type. Email wins
+     * when both are chosen, and each choice counts even when the other one is absent. When neither
+     * is chosen the type key is left as it is, so a type stored by an earlier call survives. The
+     * same map is changed and returned.
+     */
+    private fun applyMarketingChoices(params: HashMap<String, Any>): HashMap<String, Any> {
+        // Both choice keys are taken out of the map here, whether or not they lead to a type.
+        val byEmail = isYes(params.remove("marketingEmail"))
+        val byPost = isYes(params.remove("marketingPost"))
+
+        val receivingType = when {
+            byEmail -> RECEIVE_BY_EMAIL
+            byPost -> RECEIVE_BY_POST
+            else -> null
+        }
+        if (receivingType != null) {
+            params["marketingNotifications.personalPromoReceivingType"] = receivingType
+        }
+        return params
+    }
+
+    /**
+     * Rewrites the form map in place for submission and returns it. The associateCard,
+     * marketingEmail and marketingPost answers may be Booleans or the string "yes"; any other or
+     * missing value counts as not chosen. Preparing the same map again keeps its answers.
+     */
     public fun prepareParams(context: Context, params: HashMap<String, Any>): HashMap<String, Any> {
         // The country comes from app config and is written at the end only when present.
         val defaultCountryIso = FendeniaApp.getAppConfig<Any?>(
@@ -85,17 +121,10 @@
 
         applyBirthday(context, params)
 
-        // An absent or non-Boolean value becomes "no"; for example, the string "yes" ends up as
-        // "no".
-        if (params.containsKey("associateCard") && params.get("associateCard") is Boolean) {
-            if (params.get("associateCard") as Boolean) {
-                params["associateCard"] = "yes"
-            } else {
-                params["associateCard"] = "no"
-            }
-        } else {
-            params["associateCard"] = "no"
-        }
+        // A Boolean true and a "yes" from an earlier call both give "yes". Anything else, including
+        // an absent value, becomes "no".
+        val wantsCard = isYes(params["associateCard"])
+        params["associateCard"] = if (wantsCard) ANSWER_YES else ANSWER_NO
 
         if (!params.containsKey("marketingDecision")) {
             // Unless the caller supplied it, marketingDecision takes the normalized "yes" or "no"
@@ -116,23 +145,22 @@
             params["countryIso"] = defaultCountryIso
         }
 
-        // If marketingEmail is true, the type is EMAIL. If it is false and marketingPost is true,
-        // the type is MAIL, so marketingPost must then be a Boolean. Otherwise the type key is
-        // left unset. Both choice keys are removed afterwards.
-        params["marketingEmail"]?.let { emailEnabled ->
-            when (emailEnabled as Boolean) {
-                true -> { params["marketingNotifications.personalPromoReceivingType"] = "EMAIL" }
-                else -> { if (params.get("marketingPost") as Boolean) {
-                    params["marketingNotifications.personalPromoReceivingType"] = "MAIL"
-                } }
-            }
-            params.remove("marketingEmail")
-            params.remove("marketingPost")
-        }
+        applyMarketingChoices(params)
 
         addMobileApiVersion(params)
 
         return params
+    }
+
+
+    /**
+     * Reads a yes/no answer from the form map. A Boolean answers for itself and a string is a yes
+     * only when it is "yes". Any other value, including a missing one, is a no.
+     */
+    private fun isYes(answer: Any?): Boolean = when (answer) {
+        is Boolean -> answer
+        is String -> answer == ANSWER_YES
+        else -> false
     }
 
 
